Finding out whether a form entry in the configuration is complete is tedious today. Every piece of form metadata is fetched on its own, and a failed lookup surfaces only when that one value is asked for. An entry with three gaps therefore has to be corrected and retried three times. We want to ask a form's metadata once and get back the names of all mandatory entries that cannot be resolved, strings first and then coded values, with an empty result for a complete form. Optional entries must not be reported, and the existing getters must behave as they do now.

Each getter for form metadata stands alone. It builds an accessor for one key, resolves it against the instance and returns the result, or lets the exception out through its throws clause. That suits a caller who needs one value. It does not suit someone who has just written a form entry and wants to know what is still missing, because the first failing getter ends the attempt and says nothing about the remaining keys.

The distinction between mandatory and optional already sits in the arguments. The four plain strings, formTemplate, language, name and description, pass null and true. Seven coded values, from classCode to contentTypeCode, do the same. eventCodeOpen passes false, and archiveFlag passes "AR" with false. I read the boolean as the mandatory marker and the argument before it as the default. That is an inference from how the two vary together, and the accessor classes should be checked to confirm it. The header also speaks of four strings that carry a literal, and archiveFlag is one of those.

So I add one public method, listUnresolvedEntries(), which tries all eleven mandatory keys and returns the names of those that give nothing. I return names and not a single combined exception, because a configuration with gaps is an ordinary answer to this question, and the caller should decide whether to warn, skip the form or stop. An empty list means every mandatory entry resolves.

The name deliberately does not start with get. The other public accessors here each describe one configured property, and a computed list should not look like another of them, particularly to any code that might walk the properties by name. It declares no checked exception either, since collecting the failures is its whole purpose.

The check has to ask exactly the question the getters ask, or its answer is worthless. If it built its own accessors with its own copy of the arguments, somebody could later alter the resolver in one place and forget the other. I therefore move the mandatory string lookup and the mandatory coded lookup into two private methods, and both the getters and the check go through them. The arguments stay what they are: the same class, COB_ONLY, null, true and the empty text, with DocumentCode.class as expected type for the coded ones. The getters keep their signatures and still let every exception pass.

Calling the public getters from the check would be the obvious alternative, but it needs eleven separate try blocks, because one shared block would stop at the first failure and bring back the very problem. Reflection over the getters would avoid that, yet it would hide the mandatory set and need a way to leave out the optional ones. Two short arrays of key names state the set openly and can be looped over. The price is that each mandatory key appears both in its getter and in an array, so a new mandatory getter needs its name added there too.

Take an entry that lacks name and typeCode and is otherwise complete. Under the present lines getName() probably throws, and a caller reading values in sequence never reaches getTypeCode(); the second gap shows up only once the first is filled. Under the new lines listUnresolvedEntries() gives name and typeCode in that order, and getName() on its own still fails as it does now. Now take an entry with all eleven mandatory values but neither eventCodeOpen nor archiveFlag. The list is empty, and getArchiveFlag() still passes "AR" as it does today.

I count two outcomes as unresolved: an exception and a null result. A true flag probably makes the accessor throw, but if some path hands back null instead, the entry is just as unusable for the form. An empty string is different. If the lookup returns one, somebody configured it, and I leave it out of the report, because judging content goes beyond whether the entry resolves. A coded value of the wrong type also ends up in the list, since the cast happens inside the shared method and its failure is caught with the rest.

Catching Exception in the check does discard the cause, and I accept that with some care. The names are what the person fixing the entry needs first, and the matching getter still raises the original failure for anyone who wants the detail. The consequence is that the result says unresolved and not absent: a lookup that breaks for another reason would be listed as well, so the method comment describes it in those terms.

Callers elsewhere fetch a FormMetadata by form ID and gather a list of them from the configuration's children. Nothing they use changes, and either of them could adopt the check later. It repeats up to eleven lookups on every call, as the getters would, so it belongs where a form is loaded or reviewed and not in a tight loop. The comment on eventCodeOpen also needs rewording, since the other coded getters no longer pass the boolean themselves.

A test should pin down a complete entry giving an empty list, an entry with one string and one coded gap giving both names in order, and an entry with nothing configured giving all eleven names. It should also show that missing optional values are never reported, and that each mandatory getter still throws for its own missing key. The case with nothing configured is the most valuable, because it fails as soon as a mandatory key drops out of the arrays.

@@ -4,9 +4,13 @@
  * and four more strings that pass a literal where the others pass null. Every getter builds a new
  * accessor and resolves it against this instance with COB_ONLY, so nothing is cached and each call
  * repeats the lookup. The static block registers the class as "FormMetadata" when the class is
- * first initialized.
+ * first initialized. listUnresolvedEntries() tries all mandatory entries in one go and names those
+ * that cannot be resolved; it shares its lookups with the getters of these entries.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.AttrCfgStr;
 import com.lanbelor.codesystem.access.COBCfg;
@@ -20,6 +24,11 @@
 	
 	private static final long serialVersionUID = 2438064421502870090L;
 	
+	// The keys checked by listUnresolvedEntries(). A new mandatory getter needs its key here too.
+	private static final String[] MANDATORY_STRINGS = { "formTemplate", "language", "name", "description" };
+	private static final String[] MANDATORY_CODES = { "classCode", "typeCode", "formatCode", "practiceSettingCode",
+		"healthcareFacilityTypeCode", "confidentialityCode", "contentTypeCode" };
+	
 	static {
 		COBClassModel.instance().addClassDef("FormMetadata", FormMetadata.class, "The client-side configuration of the SpiritGwtApplicationModule");
 	}
@@ -32,55 +41,52 @@
 	}
 	
 	public String getFormTemplate() throws Exception {
-		// String attributes use AttrCfgStr keyed by the attribute name. A failed lookup is not
-		// caught here and leaves the getter through its throws clause.
-		return (String) new AttrCfgStr("formTemplate", FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+		return readMandatoryString("formTemplate");
 	}	
 	
 	public String getLanguageCode() throws Exception {
-		return (String) new AttrCfgStr("language", FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+		return readMandatoryString("language");
 	}
 	
 	public String getName() throws Exception {
-		return (String) new AttrCfgStr("name", FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+		return readMandatoryString("name");
 	}
 	
 	public String getDescription() throws Exception {
-		return (String) new AttrCfgStr("description", FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+		return readMandatoryString("description");
 	}
 	
 	public DocumentCode getClassCode() throws Exception {
-		// Coded values go through COBCfg with an indexed filter on the key and DocumentCode.class
-		// as the expected type. The result is cast to DocumentCode.
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("classCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("classCode");
 	}	
 	
 	public DocumentCode getTypeCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("typeCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("typeCode");
 	}		
 	
 	public DocumentCode getFormatCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("formatCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("formatCode");
 	}
 	public DocumentCode getPracticeSettingCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("practiceSettingCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("practiceSettingCode");
 	}
 	
 	public DocumentCode getHealthcareFacilityTypeCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("healthcareFacilityTypeCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("healthcareFacilityTypeCode");
 	}
 	
 	public DocumentCode getConfidentialityCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("confidentialityCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("confidentialityCode");
 	}
 	
 	public DocumentCode getEventCodeOpen() throws Exception {
-		// Unlike the other coded getters, this one passes false as the boolean argument.
+		// Unlike the other coded values, this one is read with false as the boolean argument, so
+		// it is not one of the mandatory entries.
 		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("eventCodeOpen"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false, "").value(this);
 	}
 	
 	public DocumentCode getContentTypeCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("contentTypeCode"), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return readMandatoryCode("contentTypeCode");
 	}
 	
 	public String getFUCO() throws Exception {
@@ -101,4 +107,44 @@
 		return (String) new AttrCfgStr("archiveFlag", FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "AR", false, "").value(this);
 	}
 	
+	/**
+	 * Returns the keys of all mandatory entries whose lookup fails or gives null, strings first and
+	 * then coded values. The list is empty if the form is complete. The cause of a failure is not
+	 * kept; the getter of the entry still throws it.
+	 */
+	public List<String> listUnresolvedEntries() {
+		List<String> unresolved = new ArrayList<String>();
+		for (String key : MANDATORY_STRINGS) {
+			try {
+				if (readMandatoryString(key) == null) {
+					unresolved.add(key);
+				}
+			} catch (Exception e) {
+				unresolved.add(key);
+			}
+		}
+		for (String key : MANDATORY_CODES) {
+			try {
+				if (readMandatoryCode(key) == null) {
+					unresolved.add(key);
+				}
+			} catch (Exception e) {
+				unresolved.add(key);
+			}
+		}
+		return unresolved;
+	}
+	
+	private String readMandatoryString(String key) throws Exception {
+		// String attributes use AttrCfgStr keyed by the attribute name. A failed lookup is not
+		// caught here and leaves the calling getter through its throws clause.
+		return (String) new AttrCfgStr(key, FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "").value(this);
+	}
+	
+	private DocumentCode readMandatoryCode(String key) throws Exception {
+		// Coded values go through COBCfg with an indexed filter on the key and DocumentCode.class
+		// as the expected type. The result is cast to DocumentCode.
+		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed(key), FormMetadata.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "").value(this);
+	}
+	
 }
